When a pull-to-refresh header is inflated somewhere else and handed to the binding, a broken layout only ever reports its first missing view. Someone fixing the layout has to correct one id, rebuild, and hit the next failure. Provide a way to list every required view that is absent from a header, in the usual order and without binding or throwing, so all gaps show up at once.

Today `bind` walks the seven required ids in a fixed order inside the `missingId` block. It breaks out at the first lookup that returns null, turns that id into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException naming only that one. This is the right behaviour for binding, because the holder must never be partial. It is poor for diagnosis, though. If a header view built elsewhere lacks both the hint TextView and the time TextView, the exception names only `pull_to_refresh_header_hint_textview`. The missing `pull_to_refresh_header_time` only comes to light after the first fix.

I want a separate static check, next to `bind`, that takes the same root view and returns the resource names of every required id that cannot be found. It binds nothing, casts nothing and throws nothing on a miss. I will leave `bind` exactly as it is. Its exception type, message text and lookup order are what any caller of `bind` would see. Collecting all misses inside `bind` and then throwing would change the message, and it would also perform lookups that are useless after the first failure. I also considered having `bind` call the new check first. That would double the lookups on the normal path just to improve the error case.

The new check needs the seven ids in the same order as `bind`, so I will keep them in a private static array and comment that it must mirror `bind`. The R ids may not be compile-time constants, but a static array initializer does not require that. The result is a String array with no nulls. I size a scratch array to the number of ids, count the misses, and copy out exactly that many, which avoids new imports. A complete header yields an empty array. For the example above, the result has two entries, the hint name and then the time name. For a header lacking only the loading view, `bind` throws naming `loadingView`, and the new check returns one entry for that same id.

One limit has to be stated plainly. The check tests presence only. A view with the right id but the wrong class, or a root that is not a LinearLayout, passes the check but still fails in `bind` with a ClassCastException. The doc comment will say the check looks only for missing ids. The file's header comment describes the class's entry points, so it also gets a sentence about the new check. `getResourceName` can still throw for an id unknown to the view's resources. It behaves the same way as in `bind`, so I am not adding special handling.

A test should inflate or build a header with zero, one and two ids removed. It should assert that the returned names match in count and order, and that an intact header gives an empty array. It should also assert that `bind` on the one-missing case still throws with the same single name it does today.

@@ -4,7 +4,9 @@
  * TextViews for hint, time and last-update time. The inflate methods produce the root and delegate
  * to bind, which is also the entry point for a header view inflated elsewhere. bind checks each id
  * in a fixed order and never builds a partial holder: either all seven fields are set or an
- * exception names the first missing id.
+ * exception names the first missing id. findMissingViews checks the same ids in the same order
+ * without binding or throwing, and lists every one that is missing, so a broken header can be
+ * diagnosed in one pass.
  */
 package app.binding;
 
@@ -149,4 +151,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Must stay in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.loadingView,
+      R.id.pull_to_refresh_header_arrow,
+      R.id.pull_to_refresh_header_content,
+      R.id.pull_to_refresh_header_hint_textview,
+      R.id.pull_to_refresh_header_text,
+      R.id.pull_to_refresh_header_time,
+      R.id.pull_to_refresh_last_update_time_text
+  };
+
+  /**
+   * Returns the resource names of all required ids that cannot be found under rootView, in bind's
+   * lookup order, or an empty array if none is missing. Only presence is checked, not view types.
+   */
+  @NonNull
+  public static String[] findMissingViews(@NonNull View rootView) {
+    String[] missing = new String[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = rootView.getResources().getResourceName(requiredId);
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
 }
